Right-clicking in the server's vNIC tree table does nothing today, so adding or modifying an entry always means a trip to the button panel. Users expect a context menu on a table like this. Right-clicking should offer Add and Modify, worded exactly like the buttons and available under the same conditions. Modify should concern the entry under the pointer: right-clicking an unselected row selects it first, and on empty space Modify is unavailable. An existing selection that includes the clicked row must survive. A disabled table should show no menu. The buttons themselves stay as they are.

The table already has a place where a context menu belongs: handlePopup receives the MouseEvent, and its body is only a comment saying there is no popup menu for this table. So a right-click that arrives there is swallowed. Nothing is selected, nothing is shown, and the user has to go to the button panel to add or modify an entry.

I think the empty body is deliberate rather than forgotten. The class comment says the table has no move or add actions of its own, and a general popup from the base class would probably offer actions that make no sense here. That is a reason not to delegate to the superclass, but it is no reason to offer nothing. The panel has a button labelled Add, which is really the info button, and a Modify button. Those two are what the menu should contain.

The alternative I weigh is opening the modify action on a double-click. I reject it because a tree table normally uses a double-click to expand or collapse a node, and the two gestures would compete. It would also leave Add out. The popup hook exists already, takes the event I need and interferes with no other gesture.

The first question is which row the menu speaks about. The Modify check works from the selection, as the class comment says when it describes canModify being followed on every selection change. If I left the selection alone, a user could right-click one entry and modify another. So when the pointer is over a row that is not selected, I select that row alone before I ask canModify. The selection change should also bring the Modify button up to date, so the button and the menu agree.

Take a table with row 1 selected and a right-click on row 3. Under the present code the selection stays on row 1 and nothing appears. Under the new code rowAtPoint gives 3, isRowSelected(3) is false, row 3 becomes the only selected row, and the menu opens with Modify enabled if canModify accepts that entry.

If rows 1 and 2 are both selected and the click lands on row 2, I must not collapse the selection, because the user may have built it for something else. The isRowSelected check leaves both rows selected. Modify should then be greyed out, since canModify is probably meant for a single entry; in any case I take whatever answer it gives and do not count rows myself.

Empty space below the last row is the other case. There rowAtPoint returns -1. I keep the selection, but Modify is enabled only when the row is at least 0 and canModify agrees, because with no entry under the pointer it would be unclear what is being modified. Add does not depend on a row, so its item follows canInfo alone and remains usable there.

The listeners behind the items ask canInfo or canModify again before they call doInfo or doModify. A popup can stay open for a while, and the state behind those checks may change in the meantime. Asking twice costs little and means the menu never starts an action that its own check would refuse at the moment of the click. The class comment already says that info and modify refuse to act when the MO is associated with a template, and going through these same methods keeps that rule intact without restating it in the menu.

Two details of the event matter. A disabled Swing table can still receive mouse events, so I return early when isEnabled() is false; otherwise a disabled table could still launch an action. The event's coordinates also belong to the component that raised it, which might not be the table itself. I convert the point with SwingUtilities.convertPoint before looking up the row, and I show the menu relative to the table using that same point. When the table is the source, the conversion changes nothing.

The captions should match the buttons exactly, now and after any later rewording. The keys MNU_MODIFY and MNU_ADD sit as literals in the code that builds the two buttons, so I give each key one constant and use it for both the button and the menu item. The text loaded is the same as before, and no new resource string is needed. I leave icons off the menu items, as the wording is enough to connect them to the buttons. The class comment has to mention the menu as well, since it is where the table's actions are summed up.

The table is created elsewhere through its constructor without arguments, and that stays valid because nothing about construction changes. What someone using the table will notice is the menu and the fact that a right-click can now move the selection. One thing still has to be checked: that the base class calls handlePopup only for a genuine popup gesture. The name and parameter suggest it, and I do not add an isPopupTrigger test, because platforms differ on whether the press or the release carries that flag, and a second test could suppress a call the base has already judged correct.

A test should drive handlePopup with constructed mouse events on a table that is showing on screen. It should pin down that a click on an unselected row selects only that row, that a click inside a multiple selection leaves it whole, and that a click on empty space leaves the selection alone while disabling Modify. It should also confirm that a disabled table opens no menu and keeps its selection, that Add follows canInfo, and that both captions equal those on the buttons. A last case should open the menu, make canModify turn false, and then fire the item, expecting doModify not to run.

@@ -5,7 +5,8 @@
  * canModify on every selection change and runs doModify on click. Info, modify and their checks
  * refuse to act when the table's MO is associated with a template. After a modify, the selected
  * node's children are re-sorted. commitChanges, while the table is enabled, deletes the first
- * matching default-behaviour child of the server.
+ * matching default-behaviour child of the server. The popup menu offers the same add and modify
+ * actions as the button panel, with modify applying to the row under the pointer.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -29,7 +30,9 @@
 import com.melbevan.centrale.imp.app.ActionDeleteImp;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,12 +41,19 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.tree.TreePath;
 
 public class TreeTableVnics2Imp extends NuTreeTable implements MoCommiter
 {
    public static final int ID = 14823;
+
+   // Label keys shared by the panel buttons and the popup menu items.
+   private static final String ADD_LABEL_KEY = "MNU_ADD";
+   private static final String MODIFY_LABEL_KEY = "MNU_MODIFY";
 
    private static final Report logger = Report.getReport(TreeTableVnics2Imp.class);
 
@@ -70,7 +80,52 @@
    //
    public void handlePopup (MouseEvent aInEvent)
    {
-      // no popup menu for this table
+      // A disabled table offers no actions, so it shows no menu either.
+      if (!isEnabled())
+         return;
+
+      // The event may have been raised by another component, so its point is converted to the
+      // table's coordinates first.
+      Point lPoint = SwingUtilities.convertPoint(
+            aInEvent.getComponent(), aInEvent.getPoint(), this);
+      int   lRow = rowAtPoint(lPoint);
+
+      // A row outside the selection becomes the only selected row; a click inside the selection
+      // or on empty space leaves the selection alone.
+      if (lRow>=0
+      &&   !isRowSelected(lRow))
+         setRowSelectionInterval(lRow, lRow);
+
+      JPopupMenu  lMenu = new JPopupMenu();
+      lMenu.add(buildPopupItem(ADD_LABEL_KEY, canInfo(), new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (canInfo())
+               doInfo();
+         }
+      }));
+      // Modify needs a row under the pointer as well as a selection that canModify accepts.
+      lMenu.add(buildPopupItem(MODIFY_LABEL_KEY, lRow>=0 && canModify(), new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (canModify())
+               doModify();
+         }
+      }));
+      lMenu.show(this, lPoint.x, lPoint.y);
+   }
+
+   //
+   // build one entry of the popup menu
+   //
+   private JMenuItem buildPopupItem (String aInLabelKey, boolean aInEnabled, ActionListener aInListener)
+   {
+      JMenuItem   lItem = new JMenuItem(I18N.loadString(aInLabelKey));
+      lItem.setEnabled(aInEnabled);
+      lItem.addActionListener(aInListener);
+      return lItem;
    }
 
    @Override
@@ -315,7 +370,7 @@
       modifybutton = new JButton(IconManager.getIcon("cisco/properties/Properties16T.gif"));
       modifybutton.setRolloverEnabled(true);
       modifybutton.setBorderPainted(false);
-      modifybutton.setText(I18N.loadString("MNU_MODIFY"));
+      modifybutton.setText(I18N.loadString(MODIFY_LABEL_KEY));
       modifybutton.setEnabled(false);
       modifybutton.addActionListener(this);
       add(modifybutton);
@@ -340,7 +395,7 @@
         final JButton lButton = new JButton(IconManager.getIcon("cisco/Add_New/AddNew16.png"));
         lButton.setRolloverEnabled(true);
         lButton.setBorderPainted(false);
-        lButton.setText( I18N.loadString("MNU_ADD"));
+        lButton.setText( I18N.loadString(ADD_LABEL_KEY));
         lButton.setEnabled(false);
         lButton.addActionListener(this);
 
